The user statistics hold how many questions were answered and how many of those were correct, but they give no answer accuracy. The statistics screen has to work the ratio out itself. Please provide the accuracy as a whole percentage and as display text, in the same style as the win, loss and draw figures.

Today the class stores nQuestionsAnswered and nQuestionsCorrect as separate counts and only hands them out raw through their getters. The win, loss and draw shares arrive from the server already as whole percentages, each with a string getter that appends "%". Nothing comparable exists for correct answers. So any screen that wants to show accuracy has to divide the two counts itself, and it has to guard the division and pick a rounding rule on its own.

I want the calculation to live next to the counts, as an int getter plus a string getter that appends "%". That mirrors getWinPercentString and its siblings, so callers treat the new figure exactly like the existing ones. I prefer computing it on demand to storing another field. Storing it would mean widening the already long constructor, and the JSON helper calls that constructor positionally, so every caller would have to change. A derived value also cannot drift out of step with the two counts. I round to the nearest whole number with Math.round on a double quotient rather than using integer division. Integer division would always truncate, so two correct out of three would show as 66 instead of 67. Math.round returns a long, and the cast back to int is safe because the result lies between 0 and 100 whenever the counts are consistent.

The main edge case is a user who has answered nothing. Zero divided by zero in double arithmetic gives NaN, and Math.round turns NaN into 0 anyway. I still check for a non-positive answered count explicitly and return 0, so the intent is readable. The no-argument constructor leaves both counts at 0, so it lands in that branch. The field comment about whole percentages and the appended "%" should also say that the accuracy follows the same convention.

For example, 37 correct out of 50 answered gives 74 and "74%". Two correct out of three gives 67 and "67%". Zero answered gives 0 and "0%". Tests should pin down these three cases, plus 50 out of 50 giving 100. No existing getter changes its result.

@@ -12,7 +12,8 @@
 
 public class QkUserStats {
 	/**
-	 * Stored as whole percentages; the string getters append "%", so 42 becomes "42%".
+	 * Stored as whole percentages; the string getters append "%", so 42 becomes "42%". The share
+	 * of correct answers is derived from the question counts and follows the same convention.
 	 */
 	private int winPercentage;
 	private int lossPercentage;
@@ -160,6 +161,21 @@
 
 	public int getnQuestionsCorrect() {
 		return nQuestionsCorrect;
+	}
+
+	/**
+	 * Share of answered questions that were correct, rounded to the nearest whole percentage.
+	 * Gives 0 when no questions have been answered, so 37 of 50 gives 74.
+	 */
+	public int getCorrectAnswerPercentage() {
+		if (nQuestionsAnswered <= 0) {
+			return 0;
+		}
+		return (int) Math.round(nQuestionsCorrect * 100.0 / nQuestionsAnswered);
+	}
+
+	public String getCorrectAnswerPercentString() {
+		return getCorrectAnswerPercentage() + "%";
 	}
 
 	public int getRating() {
